When the bridge destination assistant rejects its input, the user often gets no explanation. A missing, blank or duplicate name sends the page back with no message at all; the text only goes to the trace log. Validation also stops at the first problem, so fixing several fields takes several round trips. The JNDI names are checked in trimmed form but stored on the new bridge destination untrimmed. Validation should check every field in one pass and show an error for each one that fails, and the stored JNDI names should be the trimmed values that passed the checks.

Today `finish` reads the table bean from the form and validates three things in sequence: the name, the connection factory JNDI name and the destination JNDI name. Each check is written out in full: test for null, trim, test for empty, look up the message text, trace it, and return the retry forward. The result is roughly seventy lines of nearly identical blocks. Each block ends with `return new Forward("retry")`, so the first failure stops everything after it.

The name blocks differ from the JNDI blocks in one important way. The comment above them says so plainly: in the null, blank and duplicate branches, the looked-up message text is only written to the trace log. No `addMessage` call is made. A user who clears the name field, or types a name that already exists, is sent back to the same JSP with no indication of what went wrong. The JNDI branches do call `addMessage(ConsoleMessage.ERROR, ...)`, so the page already has a way to show these errors. The name branches simply do not use it.

The second weakness is the early return. Suppose the user leaves the name blank and also leaves the connection factory JNDI name blank. The name check returns first, so nothing at all is reported. After the user fixes the name, a second submit reveals the connection factory problem. On a form with three required fields, that is an avoidable series of round trips.

The third weakness is quieter. The block comment before the JNDI checks admits that only the trimmed local copy is tested, while the MBean setters read the values again from the value bean. A connection factory name of " jms/cf " passes the check as "jms/cf", yet " jms/cf " with its spaces is what reaches `setConnectionFactoryJNDIName`. The name, by contrast, is trimmed and the trimmed value is what reaches `createJMSBridgeDestination`. Treating the two differently has no good reason, and a stored JNDI name with stray whitespace probably fails to resolve at runtime.

I want one small helper that does what every required-field block does now. It takes the raw value and a message key. It returns the trimmed value when that value is non-null and non-empty. Otherwise it reports the key and returns null. A second helper does the reporting: it traces the localized text exactly as today and also calls `addMessage(ConsoleMessage.ERROR, key)`. The duplicate-name case has no raw value to trim, so it calls the reporting helper directly. With these two helpers, every failure path reports in the same way, and the name failures finally show a message on the page.

`finish` then keeps a `valid` flag instead of returning early. It runs all three required checks, runs the uniqueness check only when the name survived the required check, and then returns retry once if anything failed. The checks run in the same order as before: name, then duplicate, then connection factory, then destination. So the messages appear on the page in the order the old code would have found them one at a time. The message keys are unchanged, so the bundle needs no new entries.

I considered keeping the early returns and just adding `addMessage` to the three name branches. That is the smallest fix for the silent failures, but it leaves the round-trip problem and all the duplication in place. I also considered a declarative table of field names and keys looped over generically. With only three fields, and one of them needing an extra uniqueness step, a loop would hide more than it saves. Two private helpers match the style of the rest of the class, which already overrides `isUniqueName` as a small focused method.

Calling `isUniqueName` only for a non-null trimmed name preserves current behaviour. The old code never reached the uniqueness lookup for a null or blank name either. That matters because the override catches `ManagementException` and treats it as unique. Passing it a null name would be an odd call to make against the domain, and there is no reason to start doing so.

The stored JNDI names come from the local variables that the helper returned, not from the bean. Because the early return on `!valid` happens before `MBeanChangeManager.startTransaction()`, those locals are guaranteed non-null and trimmed whenever the setters run. Classpath, connection URL and adapter JNDI name are optional and not validated, so I leave them read from the bean exactly as now. Changing how optional blanks are stored is a different question, and it could affect existing configurations.

Take a first example: the name is "" (empty), the connection factory JNDI name is "   ", and the destination JNDI name is "jms/q". Under the present lines, the blank name causes an immediate retry, nothing is added to the page, and the connection factory field is never looked at. Under the new lines, the name helper reports "bridge.createjmsbridgedestination.name.required" and the connection factory helper reports "bridge.createjmsbridgedestination.connectionfactoryjndiname.required". The destination check passes. The page comes back with two error messages, and no transaction is ever started.

Take a second example: the name is " b1 " and no such bridge destination exists, the connection factory is " jms/cf ", and the destination is "jms/q". Today the bridge destination "b1" is created, its connection factory JNDI name is stored as " jms/cf " with the spaces, and the destination is stored as "jms/q". With the new lines, "b1" is created in the same way, but the connection factory name is stored as "jms/cf". The forward afterwards is still nested or success, depending on `isNested()`.

Some comments have to change along with the code. The class header should say that validation checks every field first and shows a message for each failure. The comment claiming that the name branches only trace becomes false and must go. The comment about the setters rereading the bean also becomes false; its replacement states that the trimmed values are stored. The comment about the trimmed name being checked for uniqueness stays true, and I keep it, noting also that a blank name skips the uniqueness check.

The reporting helper looks up the message text only when trace is enabled. Today the lookup happens unconditionally and the result is used only inside the trace guard. Nothing observable changes. Callers see the same forwards as before, and `begin` and `cancel` are untouched, so nothing depending on the flow's returnAction or the table page redirect is affected.

A test should pin several behaviours. A null or whitespace-only name yields retry with the name-required message added to the page. A duplicate name yields retry with the duplicate message. Blank name, connection factory and destination together yield all three messages in one retry. `isUniqueName` is not invoked when the name is blank. No transaction is started when validation fails. When creation succeeds, the connection factory and destination setters receive trimmed strings while the optional setters receive the bean's values unchanged.

@@ -4,7 +4,9 @@
  * required JNDI names, then creates and configures the MBean inside an MBeanChangeManager
  * transaction. When nested, the exits go back to the calling flow's finishNewDestination action,
  * otherwise they redirect to the bridge destination table page. A validation or creation failure
- * in finish returns to the same JSP through the retry forward.
+ * in finish returns to the same JSP through the retry forward. Validation checks every field
+ * before deciding, and each failing field adds its own error message for the page, so all
+ * problems are reported on a single retry.
  */
 package com.bea.console.actions.jms.bridgedestination.create;
 
@@ -92,76 +94,40 @@
 
     // === Validate the new JMSBridgeDestination data and return errors if invalid ===
     //
-    String jmsBridgeDestinationName = valueBean.getName();
-    // A name that is null, blank after trimming, or already used in the domain sends the user back
-    // via retry. In these three branches the looked-up message text is only written to the trace
-    // log.
+    // Every field is checked before the flow decides to retry, so one round trip reports all of
+    // the problems at once. Each failure is traced and also added as an error message for the page.
+    boolean valid = true;
+
+    // A name that is null, blank after trimming, or already used in the domain is an error.
+    // The trimmed name is what gets checked for uniqueness and passed to
+    // createJMSBridgeDestination; for example " b1 " becomes "b1". A null or blank name is not
+    // checked for uniqueness.
+    String jmsBridgeDestinationName = requireValue(resources, valueBean.getName(),
+        "bridge.createjmsbridgedestination.name.required");
     if (jmsBridgeDestinationName == null)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.name.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
+      valid = false;
+    else if (!isUniqueName(jmsBridgeDestinationName))
+    {
+      reportError(resources, "bridge.createjmsbridgedestination.name.duplicate");
+      valid = false;
+    }
+
+
+    // The connection factory and destination JNDI names get the same null-then-blank checks.
+    // The trimmed values checked here are the ones stored on the MBean below.
+    String connectionFactoryJndiName = requireValue(resources, valueBean.getConnectionFactoryJndiName(),
+        "bridge.createjmsbridgedestination.connectionfactoryjndiname.required");
+    if (connectionFactoryJndiName == null)
+      valid = false;
+
+    String destinationJndiName = requireValue(resources, valueBean.getDestinationJndiName(),
+        "bridge.createjmsbridgedestination.destinationjndiname.required");
+    if (destinationJndiName == null)
+      valid = false;
+
+    // Any failure above sends the user back with every collected message; nothing is created.
+    if (!valid)
       return new Forward("retry");
-    }
-    // The trimmed name is what gets checked for uniqueness and passed to
-    // createJMSBridgeDestination; for example " b1 " becomes "b1".
-    jmsBridgeDestinationName = jmsBridgeDestinationName.trim();
-    if (jmsBridgeDestinationName.length() == 0)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.name.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-      return new Forward("retry");
-    }
-    if (!isUniqueName(jmsBridgeDestinationName))
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.name.duplicate");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-      return new Forward("retry");
-    }
-
-
-	// The connection factory and destination JNDI names get the same null-then-blank checks, but
-	// these failures also add an error message for the page. Only the trimmed local copy is
-	// tested, while the MBean setters below read the values again from the value bean.
-	String connectionFactoryJndiName = valueBean.getConnectionFactoryJndiName();
-    if (connectionFactoryJndiName == null)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.connectionfactoryjndiname.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-		addMessage(ConsoleMessage.ERROR, "bridge.createjmsbridgedestination.connectionfactoryjndiname.required");
-      return new Forward("retry");
-    }
-    connectionFactoryJndiName = connectionFactoryJndiName.trim();
-    if (connectionFactoryJndiName.length() == 0)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.connectionfactoryjndiname.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-		addMessage(ConsoleMessage.ERROR, "bridge.createjmsbridgedestination.connectionfactoryjndiname.required");
-      return new Forward("retry");
-    }
-
-	String destinationJndiName = valueBean.getDestinationJndiName();
-    if (destinationJndiName == null)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.destinationjndiname.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-		addMessage(ConsoleMessage.ERROR, "bridge.createjmsbridgedestination.destinationjndiname.required");
-      return new Forward("retry");
-    }
-    destinationJndiName = destinationJndiName.trim();
-    if (destinationJndiName.length() == 0)
-    {
-      String msg = resources.getMessage(getRequest().getLocale(), "bridge.createjmsbridgedestination.destinationjndiname.required");
-      if (LOG.isTraceEnabled())
-        LOG.trace(msg);
-		addMessage(ConsoleMessage.ERROR, "bridge.createjmsbridgedestination.destinationjndiname.required");
-      return new Forward("retry");
-    }
 
     // === Update the domain with a new JMSBridgeDestination object with associated properties ===
     //
@@ -183,8 +149,9 @@
         jmsBridgeDestinationMBean.setClasspath(valueBean.getClasspath());
         jmsBridgeDestinationMBean.setConnectionURL(valueBean.getConnectionUrl());
         jmsBridgeDestinationMBean.setAdapterJNDIName(valueBean.getAdapterJndiName());
-        jmsBridgeDestinationMBean.setConnectionFactoryJNDIName(valueBean.getConnectionFactoryJndiName());
-        jmsBridgeDestinationMBean.setDestinationJNDIName(valueBean.getDestinationJndiName());
+        // The required JNDI names are stored trimmed, exactly as they were validated.
+        jmsBridgeDestinationMBean.setConnectionFactoryJNDIName(connectionFactoryJndiName);
+        jmsBridgeDestinationMBean.setDestinationJNDIName(destinationJndiName);
 
       }
     }
@@ -209,6 +176,28 @@
 
   }
 
+
+  // Returns the trimmed value when it is neither null nor blank. Otherwise reports messageKey
+  // through reportError and returns null, so the caller only has to test for null.
+  private String requireValue(MessageResources resources, String value, String messageKey)
+  {
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() > 0)
+        return value;
+    }
+    reportError(resources, messageKey);
+    return null;
+  }
+
+  // Traces the localized text for messageKey and adds the key as an error message for the page.
+  private void reportError(MessageResources resources, String messageKey)
+  {
+    if (LOG.isTraceEnabled())
+      LOG.trace(resources.getMessage(getRequest().getLocale(), messageKey));
+    addMessage(ConsoleMessage.ERROR, messageKey);
+  }
 
   // Treats a name as unique when the domain has no bridge destination by that name. A
   // ManagementException while reaching the domain also counts as unique, so finish goes on to the
